The messageTextMovementMethod property is declared through an anonymous delegate subclass with reflection parameters, only to forward a value to the message TextView. That hides a very simple rule from readers. Make the declaration plain and direct, while callers keep reading and assigning the property as today.

messageTextMovementMethod is declared by delegating to an anonymous object that extends UiKitPropDelegate and overrides afterChange. The override receives a KProperty, an oldValue and a newValue, but its body uses only newValue, which it assigns to movementMethod on the tvMessage TextView. The nullable type is also spelled out repeatedly: on the property, in the delegate's type argument and in both value parameters. A reader has to know the delegate's contract to understand what is really a stored value with one side effect.

A Kotlin property with a backing field and a custom setter says this directly: store the value, then pass it to the TextView. I considered a named delegate class next to the ones behind properties such as messageText, but that would only move the boilerplate for a single use. The delegates with a reusable purpose can stay as they are. KProperty and the UiKitPropDelegate import exist here only for this object, so both imports go with it.

The initial null needs care. A property initializer writes the backing field without calling the setter, so constructing the view does not push null onto the TextView. The present comment promises the same thing by saying that only later assignments are forwarded, and I want the new comment to state it in terms of the setter. I store the field before touching the view, which matches what the name afterChange suggests. One point to check is whether UiKitPropDelegate skips assignments of an equal value. If it does, the setter makes one extra call with the same movement method, which should be harmless because TextView ignores an unchanged one.

Assigning LinkMovementMethod.getInstance() puts that instance on tvMessage under both forms, and reading the property returns it. Assigning null afterwards clears the TextView's movement method in both. A test should pin down those two assignments and check that a new view reports null. The property keeps its name, type and mutability, so a subclass such as WMMessageEx needs no change.

@@ -27,13 +27,11 @@
 import com.tencent.wemeet.uikit.util.TextViewUtil
 import com.tencent.wemeet.uikit.util.UiKitMessageTypeDelegate
 import com.tencent.wemeet.uikit.util.UiKitOnClickListenerPropDelegate
-import com.tencent.wemeet.uikit.util.UiKitPropDelegate
 import com.tencent.wemeet.uikit.util.UiKitTextLinkStringDelegate
 import com.tencent.wemeet.uikit.util.UiKitTextPropDelegate
 import com.tencent.wemeet.uikit.util.UiKitViewVisiblePropDelegate
 import com.tencent.wemeet.uikit.widget.button.WMIconImageButton
 import com.umeng.analytics.autotrack.ClickTracker
-import kotlin.reflect.KProperty
 
 /*
 公共消息，可用于页面角标、tips、信息提示（attached to）等消息
@@ -56,14 +54,14 @@
     var messageText by UiKitTextPropDelegate { findViewById(R.id.tvMessage) }
 
     /**
-     * The initial value is null, and every later assignment is written straight onto the message
-     * TextView.
+     * The initial null does not go through the setter, so the message TextView is left alone until
+     * the first assignment. Every assignment is written straight onto it.
      */
-    var messageTextMovementMethod: MovementMethod? by object : UiKitPropDelegate<MovementMethod?>(null) {
-        override fun afterChange(property: KProperty<*>, oldValue: MovementMethod?, newValue: MovementMethod?) {
-            findViewById<TextView>(R.id.tvMessage).movementMethod = newValue
+    var messageTextMovementMethod: MovementMethod? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tvMessage).movementMethod = value
         }
-    }
 
     /**
      * The listener is read when the click happens, so actionTextClickListener may be set after
